When the passcode prompt for a pending transaction fails here (wrong passcode, transaction data that cannot be read, or no network connection), the handler always closes the prompt and finishes the whole activity. A user who mistyped the passcode or was briefly offline has to reopen the transaction to try again. The screen that builds this handler should be able to choose to keep the prompt open after such a failure. The toast still appears, and after a wrong passcode the field is emptied for a fresh attempt. Existing callers must keep today's close-on-failure behaviour unchanged.

The handler runs when the positive button of the passcode prompt is pressed. If the passcode field is empty it does nothing. Otherwise it shows the progress dialog and tries to decode the account seed with the typed passcode. From that it decrypts the transaction JSON with the session key and, if the device is online, sends the accept or deny decision. Three outcomes end inside this method instead of in the request callbacks. The first is a null result from OtpGenerator.parseSeed, meaning a wrong passcode. The second is a transaction that could not be built from the decrypted JSON. The third is RequestManager.isNetworkConnected() returning false.

All three outcomes run the same four steps in the same order. They dismiss the progress dialog, cancel the passcode dialog passed into onClick, show a toast with a failure-specific string, and call activity.finish(). The only difference is the string resource: notification_passcode_incorrect, notification_transaction_error, or no_internet. Because finish() is hard-wired into each branch, every one of these failures forces the user out of the screen. This happens even when retrying on the spot is the obvious thing to do: retyping a mistyped passcode, or pressing again once the connection comes back.

The wanted behaviour is a choice made by whoever builds the handler. The one construction site I know of passes six arguments (activity, input, dialog, account, body, accepted), so that call has to keep compiling and keep today's behaviour. I will keep the six-argument constructor as it is publicly and make it delegate to a new seven-argument constructor, passing true for a new public final boolean field named finishOnFailure. The full constructor stores the new field next to the others. This fits the class's style of public final fields set in the constructor, and nothing that callers rely on changes.

I considered a setter or a mutable flag instead. The class is made entirely of final fields assigned once, so another constructor parameter is the consistent choice. I also considered a choice per failure kind: retry on wrong passcode, finish when offline, and so on. That is more than anyone needs right now, and it would multiply constructor parameters. One flag that applies to the three failures detected here keeps the surface small.

With a flag, the three copies of the failure sequence become a real liability, because each would need the same conditional. I will move the sequence into one private helper. It takes the dialog passed to onClick, the message resource id, and whether to clear the passcode. It always dismisses the progress dialog and always shows the toast. When finishOnFailure is true it also cancels the passcode dialog and finishes the activity, in the same order as today: dismiss, cancel, toast, finish. When the flag is false it leaves the passcode dialog open, optionally clears the field's text, and puts focus back on the field. Each branch then becomes a single call followed by the existing return, so the control flow of onClick is unchanged.

Clearing the field makes sense only for the wrong-passcode case. If the user is offline, the typed passcode may be perfectly correct, and wiping it would force pointless retyping. So the offline branch passes false for clearing. The unreadable-transaction branch also passes false. A wrong passcode can sometimes get past parseSeed and still decrypt to garbage that fails JSON parsing, but there is no way to tell that apart from genuinely bad data, so I leave the text in place and let the user decide. To empty the field I will call getText().clear() on the EditText rather than set a literal text.

The mandatory dismissal of the progress dialog in the helper matters. The field's own comment promises that every failure path here dismisses it, and that promise must hold in both modes. Otherwise a kept-open prompt would sit under a spinning progress dialog.

An example with the unchanged construction site: a user types a wrong passcode and parseSeed returns null. Today the progress dialog is dismissed, the prompt is cancelled, the notification_passcode_incorrect toast is shown, and the activity finishes. With the new lines the same construction call goes through the delegating constructor with finishOnFailure true. The helper runs dismiss, cancel, toast and finish in the same order, so the visible behaviour is identical.

A second example, with a caller that passes false: the device is offline, the passcode is right, and the transaction parses. Today that ends in the no_internet toast and a finished activity. With the flag false the progress dialog is dismissed, the no_internet toast appears, the prompt stays up with the passcode still typed, and the activity stays open. When the user presses the positive button again, onClick runs from the top. It shows the progress dialog, decodes and decrypts again, and this time reaches sendToUrl if the network is back. Nothing is cached between clicks, so a retry is just a fresh run and cannot carry stale state.

The wrong-passcode example with the flag false: dismiss the progress dialog, show the incorrect-passcode toast, empty the field, focus it. The prompt stays. Because the field is now empty, pressing the button again before typing hits the existing length check and does nothing. That is the right outcome for an empty retry.

There is one dependency I cannot settle from this method alone. Whether the prompt actually stays open depends on how the builder in the activity is configured. Material-dialogs can dismiss a dialog automatically after a button callback. The existing code cancels dialogPassed explicitly in every failure path, and the empty-field click is documented as having no effect. Both suggest the builder probably disables auto-dismiss, but that still has to be checked before any caller passes false. Nothing in this class has to change for it either way.

The success and server-error paths are not touched. The ResultCallback and ErrorCallback are constructed exactly as before and still decide for themselves what happens after the request. The new option covers only the three failures detected locally, and the constructor's doc comment will say so to avoid suggesting it governs server errors too. The file's header comment currently states that these failures dismiss both dialogs and finish the activity, which stops being unconditionally true, so I will reword it. The comment above the JSON parsing says the activity closes without a request. I will qualify that as well, since it closes only unless the prompt is kept open.

A test should pin down several things. With the six-argument constructor, each of the three failures still calls dismiss on the progress dialog, cancel on the passed dialog and finish on the activity, with the matching toast text. With finishOnFailure false, neither cancel nor finish is called for any of the three, but dismiss and the toast still happen. A wrong passcode with the flag false leaves the field empty, while the offline and unreadable-transaction cases leave the typed text untouched. A second click after such a failure goes through the full flow again.

The string resources, the request format, the status values and the OTP computation all stay exactly as they are. The change only decides whether the screen survives a local failure, and it leaves alone what gets sent to the server.

@@ -3,9 +3,10 @@
  * decodes the account seed with the typed passcode and decrypts the transaction JSON with
  * sessionKey. It then builds an Operation, computes a 6-digit TOTP over the transaction challenge
  * and sends the id, OTP, status and validation token to the account's domain through
- * RequestManager. A wrong passcode, unparsable data or no network dismisses both dialogs, shows a
- * toast and finishes the activity. The request's outcome is handled by ResultCallback and
- * ErrorCallback.
+ * RequestManager. A wrong passcode, unparsable data or no network dismisses the progress dialog
+ * and shows a toast; by default it also cancels the passcode dialog and finishes the activity,
+ * but the caller may instead keep the passcode dialog open so the user can try again. The
+ * request's outcome is handled by ResultCallback and ErrorCallback.
  */
 package app.ui;
 
@@ -42,8 +43,23 @@
    * True to accept and false to deny; it selects both the message and the status sent.
    */
   public final boolean accepted;
+  /**
+   * True to cancel the passcode dialog and finish the activity when the work fails here; false to
+   * keep the passcode dialog open so the user can retry.
+   */
+  public final boolean finishOnFailure;
   
   public PasscodeTransactionCallback(InsertPassDialogActivity activity, EditText passcodeField, MaterialDialog dialog, Account account, String sessionKey, boolean accepted)
+  {
+    this(activity, passcodeField, dialog, account, sessionKey, accepted, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose whether a wrong passcode,
+   * unparsable transaction data or a missing network connection closes the activity. Failures
+   * reported later by ResultCallback or ErrorCallback are not affected.
+   */
+  public PasscodeTransactionCallback(InsertPassDialogActivity activity, EditText passcodeField, MaterialDialog dialog, Account account, String sessionKey, boolean accepted, boolean finishOnFailure)
   {
     this.activity = activity;
     this.passcodeField = passcodeField;
@@ -51,8 +67,36 @@
     this.account = account;
     this.sessionKey = sessionKey;
     this.accepted = accepted;
+    this.finishOnFailure = finishOnFailure;
   }
   
+  /**
+   * Reports a failure detected in onClick. The progress dialog is always dismissed and the toast
+   * always shown; the passcode dialog and the activity are closed only when finishOnFailure is
+   * true. Otherwise the passcode field is focused again, and emptied when clearPasscode is true.
+   */
+  private void handleFailure(MaterialDialog dialogPassed, int messageId, boolean clearPasscode)
+  {
+    dialog.dismiss();
+    if (finishOnFailure)
+    {
+      dialogPassed.cancel();
+    }
+    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    if (finishOnFailure)
+    {
+      activity.finish();
+    }
+    else
+    {
+      if (clearPasscode)
+      {
+        passcodeField.getText().clear();
+      }
+      passcodeField.requestFocus();
+    }
+  }
+
   @Override
   public void onClick(MaterialDialog dialogPassed, DialogAction which)
   {
@@ -79,8 +123,8 @@
         try
         {
           // Only the first element of the decrypted array is used. A parse failure leaves
-          // tempTransaction null, so the error message is shown and the activity closes without a
-          // request.
+          // tempTransaction null, so the error message is shown without a request and, unless the
+          // passcode dialog is kept open, the activity closes.
           JSONArray json = new JSONArray(decryptedJson);
           JSONObject object = json.getJSONObject(0);
           tempTransaction = new Operation(object);
@@ -144,28 +188,21 @@
           else
           {
             // Offline, the decision is not sent, and the user is told there is no connection.
-            dialog.dismiss();
-            dialogPassed.cancel();
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // The typed passcode is kept so a retry needs no retyping.
+            handleFailure(dialogPassed, R.string.no_internet, false);
             return;
           }
         }
         else
         {
-          dialog.dismiss();
-          dialogPassed.cancel();
-          Toast.makeText(activity, activity.getString(R.string.notification_transaction_error), Toast.LENGTH_SHORT).show();
-          activity.finish();
+          handleFailure(dialogPassed, R.string.notification_transaction_error, false);
           return;
         }
       }
       else
       {
-        dialog.dismiss();
-        dialogPassed.cancel();
-        Toast.makeText(activity, activity.getString(R.string.notification_passcode_incorrect), Toast.LENGTH_SHORT).show();
-        activity.finish();
+        // A wrong passcode is cleared so the user can type it again.
+        handleFailure(dialogPassed, R.string.notification_passcode_incorrect, true);
         return;
       }
     }
